The timed subtraction challenge signals a wrong answer only through colour, a thumb icon, text and a sound, so a player with muted audio gets little immediate sense of a miss. Add an optional physical buzz on wrong answers. Existing screens should keep behaving exactly as they do now.

Right now the listener's feedback for a miss lives entirely in the else branch of the guess check. It turns `secondOptionCard` red, shows `incorrectThumb`, sets the wrong-answer text, starts `wrongSound` and bumps the wrong count. Everything there is visual or audible. On a phone with media volume down, the red card, thumb icon and text are the only cues, and the countdown view is hidden straight afterwards. A short haptic pulse is the natural addition, and the clicked `View` is already passed to `onClick`, so it is the obvious thing to buzz.

I prefer `view.performHapticFeedback` over asking for the system vibrator service. It needs no permission, it respects the user's system haptics setting, and it only needs `HapticFeedbackConstants`, which is part of the Android SDK the file already uses. I am making it opt-in through a new boolean on the constructor rather than always on. The activity currently builds the listener with three arguments and can keep doing so. The existing three-argument constructor stays and delegates with `false`, so today's behaviour does not change until a caller asks for the buzz. The flag stays a public final field, like `answerValue` and `countdownTimer`, so it is fixed for the listener's lifetime just as the header comment describes for the other values.

The pulse belongs only in the branch that shows the wrong-answer text, right after `wrongSound.start()`, so it fires exactly when the red feedback does. It does not depend on how `guessMatches` is derived. Nothing in the countdown cancel, the sound-stopping block or the button disabling needs to change. Because both buttons are disabled at the end of `onClick`, the pulse cannot repeat for the same question.

As an example, take a listener built with the three-argument form and a tap that lands in the else branch. The card goes red, `wrongCount` increments and nothing vibrates, exactly as now. Built with `true`, the same tap does all of that and also calls `performHapticFeedback(LONG_PRESS)` on the tapped view. A tap that lands in the correct branch never vibrates, whatever the flag. A test should pin down both cases: no haptic call when the flag is `false` or the correct branch runs, and one call when it is `true` and the wrong branch runs.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.telvotra.supermaths.ChallengeSubtractionActivity;
@@ -21,11 +22,18 @@
     public final ChallengeSubtractionActivity activity;
     public final int answerValue;
     public final CountDownTimer countdownTimer;
+    // When true, the tapped view gives a haptic pulse along with the wrong-answer feedback.
+    public final boolean vibrateOnWrong;
 
     public ChallengeSubtractionAnswerClick(ChallengeSubtractionActivity activity, int answerValue, CountDownTimer countdownTimer) {
+        this(activity, answerValue, countdownTimer, false);
+    }
+
+    public ChallengeSubtractionAnswerClick(ChallengeSubtractionActivity activity, int answerValue, CountDownTimer countdownTimer, boolean vibrateOnWrong) {
         this.activity = activity;
         this.answerValue = answerValue;
         this.countdownTimer = countdownTimer;
+        this.vibrateOnWrong = vibrateOnWrong;
     }
 
     @Override
@@ -46,6 +54,10 @@
             activity.incorrectThumb.setVisibility(View.VISIBLE);
             activity.answerView.setText(activity.getString(R.string.WrongAnswer));
             activity.wrongSound.start();
+            // Gives a physical cue as well, for players who have the sound turned down.
+            if (vibrateOnWrong) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             activity.scoreTracker.incrementWrong();
             activity.wrongAnswerView.setText(String.valueOf(ScoreTracker.wrongCount));
         }
